The plant list can only be browsed by letter. With many plants, someone who knows part of a name or an address still has to scroll to find it, because the adapter always shows every plant it was given. Let the screen narrow the list to plants whose name or address contains a typed text, ignoring case and surrounding spaces, with the matching text in bold. Letter lookups must follow the narrowed rows, a data refresh must keep the narrowing, and a blank text must bring the full list back. Without a search text, nothing changes.

The adapter takes a list in its constructor, keeps it in plantBeanList, and builds the letter map from that same list. From then on the rows are whatever that list holds. The only help for finding a plant is by letter: getFirstPositionByChar walks plantBeanList for a first letter, and getPositionByLetter reads mapLetter. Neither helps someone who remembers a street, or a word in the middle of a name.

The cause is that one field does two jobs. plantBeanList is both the data the screen handed over and the set of rows to draw, so there is no room for a narrower view of it. The header comment also says that updateLetters rebuilds the map without replacing the rows, so calling it with a shorter list would leave the map and the rows disagreeing. A search needs both to move together.

I split the two roles. A new field, allPlantList, keeps the list given to the constructor, and plantBeanList goes on meaning the rows on display. That direction matters: code that already reads plantBeanList, such as the loop in getFirstPositionByChar, follows the narrowed rows without being touched. Had I kept plantBeanList as the full data and introduced a separate visible list, every reader would have to be switched, and one missed reader would give a wrong position.

The other obvious way is for the screen to build a shorter list and construct another OrderPlantListAdapter from it on each keystroke. That works with the constructor as it stands, but it means swapping the adapter on the ListView each time, which loses the view state, and it pushes the matching rule into the screen. Android's Filterable is a second candidate. It does its matching on a worker thread and publishes later, which is more machinery than a substring test over a list already in memory, and its background pass would read a list that the screen may be changing.

So filter takes a text, trims it, and treats null as empty. applyFilter then chooses the rows: with no keyword, or no list at all, plantBeanList becomes allPlantList itself. Otherwise it is a fresh ArrayList of the matching beans in their original order. In both cases updateLetters runs on the chosen rows, so mapLetter holds positions that exist on display. The caller's list is never modified.

It is deliberate that the unfiltered case uses the same list object and not a copy. The screen creates the adapter with its own beanList, and it probably refills that list and notifies the adapter afterwards. A copy taken in the constructor would break that quietly. With the reference shared, a screen that never calls filter sees exactly the rows it sees today.

A refresh while a search is active needs its own care, because then the rows are a separate list. If the screen puts more plants into its list and calls notifyDataSetChanged, the narrowed rows would be stale. I override notifyDataSetChanged to run applyFilter first whenever a keyword is set, and then pass on to the superclass. When no keyword is set the override does nothing extra, and in particular it does not start rebuilding the letter map, since that would change what a plain notification does now. filter calls the superclass version directly, so the matching runs once per call and not twice.

Take three plants with first letters A, B and C: Alder Farm at Mill Road 4, Birch Roof at Alder Street 9, and Cedar Yard at Dock Lane 2. Today getFirstPositionByChar("C") returns 2, and there is no way to shorten the rows. After filter("cedar") plantBeanList holds only Cedar Yard, so the same call returns 0, and getFirstPositionByChar("A") returns -1. After filter(" alder ") the trimmed keyword matches the first plant by name and the second by address, so both stay, in that order, and "B" is still found at 1. After filter("") the full list is back and "C" is at 2 again.

The activity uses getFirstPositionByChar for the letter bar, and -1 becomes a more common answer once rows are narrowed. It is already the documented result for a letter with no plants, so the contract holds, but whoever connects a search box should check that the jump ignores it. The activity also reads getItem and getCount. Those should answer from plantBeanList like the rows do, and I confirm that before relying on it.

Matching ignores case through regionMatches, not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need exact positions for the bold part. A small helper, indexOfKeyword, returns the next match from a given offset, and both the row test and the highlight use it, so the two cannot disagree about what counts as a match. A null name or address gives -1, so a plant lacking one of them can still be found by the other.

The bold text is there because the address counts as well. In the example, Birch Roof appears under "alder" only because of its street, and without a mark that row looks like a mistake. I use a StyleSpan with Typeface.BOLD, which needs no new colour resource and works on whatever background the row has. Every occurrence is marked, each search starting where the previous match ended, so the loop always moves forward.

Recycled rows are safe, since both text views get their text on every bind, so no old span survives. Without a keyword, highlight returns the formatted text untouched. The row test reads the raw name and address, while the highlight works on the output of StringUtil.formatStr. That method probably puts a placeholder in for missing values, and I do not want a search for a dash to select every plant without an address. The worst remaining case is a bold placeholder in a row that matched on its other field, which is harmless.

The letter headers and dividers need no change of their own. The comment in getView describes them as comparisons with neighbouring rows, with special cases for row 0 and the last row. Narrowing keeps the order, so plants sharing a letter that sat together still do, and a row that becomes first in its group gets the header. The cost is one pass over the list per call, on the main thread, which suits a list this adapter already holds in memory.

A test should pin the keyword matching on name, on address and on neither, with mixed case and surrounding spaces. It should check that null and blank text restore the very same list, that getFirstPositionByChar and getPositionByLetter give positions within the narrowed rows, and that a plant put into the source list shows up after notifyDataSetChanged only when it matches. One more case should hold that without a keyword a notification leaves the letter map alone. Connecting a search field on the screen is a separate step; until then the list behaves as it does now.

@@ -4,11 +4,17 @@
  * with its neighbours. Two lookups are offered: getFirstPositionByChar scans the list by first
  * letter, while getPositionByLetter reads mapLetter, which updateLetters builds from each bean's
  * key. The constructor calls updateLetters so the map exists before any lookup; updateLetters only
- * rebuilds the map and does not replace the list the rows read.
+ * rebuilds the map and does not replace the list the rows read. filter narrows the rows to the
+ * plants whose name or address contains a keyword: allPlantList keeps the list given to the
+ * constructor, while plantBeanList is the list the rows and both lookups work on.
  */
 package com.draradex.solarmanpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.draradex.solarmanpro.bean.order.OrderRelationPlantBean;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +37,18 @@
 public class OrderPlantListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * The list given to the constructor; never modified here.
+	 */
+	private List<OrderRelationPlantBean> allPlantList;
+	/**
+	 * The rows on display: allPlantList itself without a keyword, otherwise only its matches.
+	 */
 	private List<OrderRelationPlantBean> plantBeanList;
+	/**
+	 * Trimmed search text, never null; empty means that all plants are shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Maps each bean key to the lowest index holding that key; rebuilt by updateLetters.
 	 */
@@ -38,6 +56,7 @@
 
 	public OrderPlantListAdapter(Context context, List<OrderRelationPlantBean> list) {
 		this.mContext = context;
+		this.allPlantList = list;
 		this.plantBeanList = list;
 		updateLetters(list);
 		inflater = LayoutInflater.from(context);
@@ -72,8 +91,8 @@
 			convertView.setTag(holder);
 		}
 
-		holder.tvName.setText(StringUtil.formatStr(plantBeanList.get(position).getName()));
-		holder.tvAddr.setText(StringUtil.formatStr(plantBeanList.get(position).getAddress()));
+		holder.tvName.setText(highlight(StringUtil.formatStr(plantBeanList.get(position).getName())));
+		holder.tvAddr.setText(highlight(StringUtil.formatStr(plantBeanList.get(position).getAddress())));
 
 		// Row 0 always shows its header, the last row never shows a divider, and middle rows
 		// compare with both neighbours. Example with letters A, A, B: row 0 shows header A and a
@@ -124,7 +143,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the plants whose name or address contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all plants again. Call it on the main thread.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		applyFilter();
+		// The rows are already up to date, so skip the override below and its second pass.
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered rows are a separate list, so changes in allPlantList have to be picked up here.
+		// Without a keyword the rows read allPlantList directly.
+		if (keyword.length() > 0) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0 || allPlantList == null) {
+			plantBeanList = allPlantList;
+		}else {
+			// The original order is kept, so plants with the same letter stay next to each other.
+			List<OrderRelationPlantBean> matches = new ArrayList<>();
+			for (OrderRelationPlantBean bean : allPlantList) {
+				if (indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getAddress(), 0) >= 0) {
+					matches.add(bean);
+				}
+			}
+			plantBeanList = matches;
+		}
+		updateLetters(plantBeanList);
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Returns the first match at or after from, ignoring case, or -1 when there is none.
+		// regionMatches keeps the index valid for the text as it is displayed.
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		// Sets every match in bold; without a keyword or a match the text is returned as it is.
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+
+		return result;
+	}
+
 	public int getFirstPositionByChar(String firstChar) {
+		// Only the rows on display are searched, so a filtered-out plant is not found.
 		// Returns the first index whose first letter equals firstChar, or -1 when none matches;
 		// firstChar must be non-null since equals is called on it.
 		for (int i = 0; i < plantBeanList.size(); i++) {
